A download cannot finish when its ".part" file already holds every byte. This happens when an earlier run wrote the last buffer but stopped before the rename. The resume request is then built with a zero or negative length, so it fails on every retry.

A ".part" file longer than the item fails the same way. A stale ".part" file can also leave leftover bytes at the end of the finished file when a full 200 answer rewrites it from byte 0.

Wanted: complete parts are finished without a request, and the ".part" file never holds more than the current download has written.

On resume, getMediaFileNew takes the ".part" file's length as its starting point. realSize becomes mDownloadSize, and for a known size the first request is getResponse(mDownloadSize, fileSize - mDownloadSize, false). getResponse throws IOException when packageSize is not positive. So a ".part" file of exactly fileSize bytes sends packageSize 0, and that throws before the while loop or the rename is reached.

run() does not treat IOException as a network failure. mErrCode stays -1 and the listener gets taskFailed. Every later attempt finds the same file and fails the same way. A run can reach this state by writing its last buffer and then stopping before the rename, for example when the rename fails. The bytes are all there, but the item is stuck.

A ".part" file longer than fileSize gives a negative packageSize and fails in the same place. The extra bytes cannot belong to this item, so nothing in the file can be trusted.

A third problem shares the same cause. When getResponse sees a 200, it sets mDownloadSize to 0, and writing then restarts at byte 0. The file keeps its old length, though. In the unknown-size path the unranged request is answered with a 200. If an old ".part" file of 50000 bytes is there and the Content-Length is 30000, the loop writes 30000 bytes from 0, mDownloadSize reaches fileSize, and the 50000-byte file is renamed with 20000 stale bytes at its end.

A retry inside the loop can also get a 200. The file length then stays above mDownloadSize until the rewrite passes it. If the run stops in that window, the next run resumes from the old, longer length and not from what this response wrote. Meanwhile the item keeps reporting the old download size until the first write.

All three problems come from the same broken invariant. The resume point is the file's length, but the code lets the length and mDownloadSize drift apart and never checks it against fileSize before asking the server. So I want one small private helper. It cuts the ".part" file back to mDownloadSize when the file is longer, using RandomAccessFile.setLength. It then sets the item's download size from mDownloadSize, which keeps the existing promise that the item's size matches the bytes in the file. I open and close mRandFile in a try/finally, the same way the write loop does.

I call the helper after every getResponse in getMediaFileNew. In the unknown-size path it runs once the length is learned. In the known-size path it runs after the first request, and in the loop it runs after each retry. When the answer was a 206, mDownloadSize equals the file length and the call only refreshes the item. When it was a 200, the file is emptied before any byte of the new body is written.

The known-size branch checks before it sends anything. If fileSize is positive and mDownloadSize is larger, I log both numbers, set mDownloadSize to 0 and trim, so the download starts over with a range from 0. If fileSize is positive and mDownloadSize equals it, I make no request and leave resEntity null. The while loop's condition, fileSize > mDownloadSize, is then false, so its null-entity branch is never reached. Control falls through to the final check, which renames the file, sets mErrCode to 0 and calls taskCompleted.

I considered letting getResponse accept a zero-length range instead. That would still mean a pointless request, and it relies on how each server answers an empty range. I also considered trimming an oversized part down to fileSize and calling it done. But a part longer than the item almost certainly comes from different content, so keeping its first fileSize bytes would rename a file that is probably wrong. Starting again from 0 is the only safe choice there.

Both shortcuts are guarded with fileSize > 0, and that guard matters. Without it, a known size of 0 would hit the reset case or the equality case and rename an empty file as complete, and a negative size other than the sentinel would hit the reset case and empty the ".part" file before throwing. With the guard those values still reach getResponse with a packageSize that is not positive and throw IOException as they do today. The unknown-size path already rejects a Content-Length that is not positive before the helper runs.

Worked examples with fileSize 100000. A ".part" file of 100000 bytes today throws IOException and leaves the code at -1. With the change it makes no request, is renamed, and ends with code 0 and taskCompleted. A ".part" file of 120000 bytes today throws the same way. With the change the file is truncated to 0, the item shows 0, and the request asks for "bytes=0-100000". A 40960-byte part still requests "bytes=40960-100000" exactly as before.

Tests should pin each of these cases. A complete part is renamed with no HTTP call and code 0. An oversized part ends as exactly fileSize bytes. In the unknown-size case, an old part longer than the Content-Length ends as exactly that length. A retry that gets a 200 should leave the file no longer than the bytes written since. The existing unknown-size tests should behave as before. I also fix the class comment and the mDownloadSize comment so they describe the new guarantee, and the loop comment so it says retries keep the file trimmed.

@@ -2,7 +2,9 @@
  * Downloads one item's URL into a ".part" file and renames it to the item's file name once every
  * byte has arrived, resuming from whatever is already on disk. run() calls getMediaFileNew(),
  * which gets each HTTP entity from getResponse() with a Range starting at mDownloadSize. It writes
- * each buffer read at that offset. Progress is kept both in mDownloadSize and in the DownloadItem.
+ * each buffer read at that offset. A ".part" file that already holds every byte is renamed without
+ * a request, and one longer than the item is emptied and downloaded again. Progress is kept both
+ * in mDownloadSize and in the DownloadItem.
  * The listener hears of start, completion, cancel, failure and a missing HTTP client. cancelTask()
  * sets a volatile flag that the loops check between buffers, so a call from another thread stops
  * the download.
@@ -49,7 +51,8 @@
 	private int mTransId = -1;
 	/**
 	 * Bytes already written to the ".part" file; this is both the next write offset and the start
-	 * of the next Range header.
+	 * of the next Range header. The ".part" file is never left longer than this after a response
+	 * arrives.
 	 */
 	private long mDownloadSize;
 	private RandomAccessFile mRandFile;
@@ -244,6 +247,23 @@
 		return resEntity;
 	}
 
+	/**
+	 * Cuts the ".part" file back to mDownloadSize when it holds more, as after a 200 answer restarts
+	 * the download from byte 0, so that its length, the next run's resume point, only counts bytes
+	 * written for the current offset. The item's download size follows mDownloadSize.
+	 */
+	private void trimPartFile(File file) throws IOException {
+		if (file.length() > mDownloadSize) {
+			mRandFile = new RandomAccessFile(file, "rw");
+			try {
+				mRandFile.setLength(mDownloadSize);
+			} finally {
+				mRandFile.close();
+			}
+		}
+		mItem.setDownloadSize(mDownloadSize);
+	}
+
 	public DownloadItem getMediaFileNew() throws Exception {
 		logger.v("getMediaFileNew() ---> Enter");
 		String dirPath = mItem.getFilePath();
@@ -283,14 +303,33 @@
 				logger.d("Get the file length is: " + len);
 				mItem.setFileSize(len);
 				fileSize = mItem.getFileSize();
+				// The unranged answer is written from byte 0, so an older, longer ".part" file
+				// must not keep its tail.
+				trimPartFile(file);
 			} else {
 				logger.e("Can not get the file length!");
 				throw new IOException();
 			}
 		} else {
-			// For example, fileSize 100000 and mDownloadSize 40960 request "bytes=40960-100000".
-			resEntity = getResponse(mDownloadSize, fileSize - mDownloadSize,
-					false);
+			if (fileSize > 0 && mDownloadSize > fileSize) {
+				// A ".part" file longer than the item cannot belong to it, so it is emptied and
+				// the download starts again from byte 0.
+				logger.e("Part file size: " + mDownloadSize + " / File size: "
+						+ fileSize);
+				mDownloadSize = 0;
+				trimPartFile(file);
+			}
+			if (fileSize > 0 && mDownloadSize == fileSize) {
+				// Every byte is already on disk, as when a run stopped between its last write and
+				// the rename, so no request is made and the loop below is skipped.
+				resEntity = null;
+			} else {
+				// For example, fileSize 100000 and mDownloadSize 40960 request
+				// "bytes=40960-100000".
+				resEntity = getResponse(mDownloadSize, fileSize - mDownloadSize,
+						false);
+				trimPartFile(file);
+			}
 		}
 
 		// Each pass drains one entity; if the stream ends short, a new ranged request from the
@@ -359,10 +398,11 @@
 			}
 
 			// A new request is made only when the stream ended early and the task was not
-			// canceled.
+			// canceled; a 200 answer to it empties the ".part" file before it is rewritten.
 			if (!mIsCanceled && mDownloadSize < fileSize) {
 				resEntity = getResponse(mDownloadSize, fileSize - mDownloadSize,
 						false);
+				trimPartFile(file);
 			}
 		}
 
